A registered connector configuration can only be read back one handler at a time, by asking for each class in turn. A caller who wants a variant of an existing configuration, say the same one with a different label handler, must still hold the original handler map or rebuild it key by key, and a key they forget is silently left unset. Make it possible to get all handlers of a named configuration back in a form that can be registered again, and to register a variant of a named configuration by giving only the differences. Existing calls must behave as they do now.

The registry is easy to write to and awkward to read from. A caller hands loadConfig a whole map, but what comes back is single handlers through getValue, one class at a time. The map itself is not part of what is stored: the handlers are copied into fields of a fresh ConnectorConfig, and that object is what goes into configs. Once the caller drops the map, nothing public gives it back as a whole.

That matters as soon as someone wants a variant. Only the path calculator and the bend handler are required, and any other missing entry just leaves its field null. So a caller who copies a configuration by hand and forgets one optional key gets no complaint: the variant registers and then lacks, say, its spacing. The more handlers the base has, the likelier that slip is, and the registry is the one place that knows the full set of keys.

I want two operations. The first, getHandlers, returns every handler that is set in a named configuration, keyed exactly as loadConfig expects. The second, deriveConfig, takes a new name, a base name and a map of differences, and registers the result. The second is small once the first exists, but it is the operation most callers actually want, and it settles in one place what an override means.

There is a choice about where the map comes from. I could keep a copy of the incoming map beside each ConnectorConfig in a second table. That would be short, but it makes two records of the same thing: loading and removal would have to keep both in step, and the copy would go stale if code in the package ever assigned a field of a registered config. It would also carry entries under keys that loadConfig never reads. Reading the fields of the ConnectorConfig keeps one source of truth, at the price of one more list of the sixteen handler keys.

That extra list is a real cost, because a handler added to loadConfig and not to getHandlers would be dropped without a sound from every variant. I cannot remove the risk without reshaping how the fields are filled, which is a much larger job than this need justifies. What I can do is say so in the comment on loadConfig, where whoever adds a handler will be working.

The keys themselves need some thought, since ClassRefs fills its static fields lazily and a field that is still null would be a useless map key. A configuration can only be found in configs after loadConfig has run to its end, and loadConfig resolves each key before it reads the handler stored under it. So by the time getHandlers finds a config, all sixteen fields are set, and it can use them directly without repeating the lookup by name. This holds as long as nothing clears those fields, which is probably the case for a cache of classes. I want the dependency written down in both methods.

Unset handlers should be left out of the returned map rather than stored as null. Loading gives the same result either way, because Map.get answers null in both cases, but a map without null values is easier to inspect: its size is the number of handlers set, and containsKey means what it appears to mean. A tiny helper, putHandler, keeps that rule in one place instead of in sixteen conditions.

Take a configuration named "Loop" registered from defaultHandlers, as existing code already does. Today the only way to recover its content is to ask getValue for each class. With the new method, getHandlers("Loop") returns a map of two entries, the bend handler and the path calculator, holding the very instances that were registered. The map is new on each call, so a caller can add to it or clear it without touching "Loop".

Now take a variant: deriveConfig("LabelledLoop", "Loop", overrides), where overrides holds one entry that maps the label class to a label handler. The two handlers come from "Loop", the third from the overrides, and the merged map of three goes to loadConfig. "Loop" still has two handlers afterwards. Without this the caller needs the original map, or two reads by class and a new map, and has to know that two reads are enough.

An override with a null value deserves a defined meaning, and the natural one is removal. After putAll the key is present with null, loadConfig reads null, and the field stays unset. If "LabelledLoop" is the base and the overrides map the label class to null, the result has the two required handlers again. If the bend class is mapped to null instead, loadConfig rejects the call as it rejects any map without a bend handler, and since its checks run before the put, the table keeps its earlier content. I pass everything through loadConfig for this reason: the required handlers, the casts and the replacement of an existing name all follow one set of rules.

An unknown base name has to fail loudly. An empty map from getHandlers would look like a configuration with nothing in it, and deriving from it would end in a complaint about a missing required handler, which points at the wrong mistake. So getHandlers throws IllegalArgumentException with the requested name in the message, and deriveConfig inherits that because it reads the base first. The default configuration is never put into configs, so it is not available as a base either, and its comment should name the new methods among those that do not reach it.

Two cases need a clear statement more than extra code. The new name may equal the base name: the base is read in full before loadConfig replaces it, so this amounts to changing a configuration in place, with a new ConnectorConfig object under the old name. The other is sharing: a variant holds the same handler instances as its base, not copies. Handlers have no general way to be copied here, and sharing is also what happens when one map is loaded under two names. A handler that keeps state is therefore shared, and the comment must warn of it.

A variant keeps no link to its base. Removing the base takes away one name and leaves the variant usable, and reloading the base later does not alter the variant. A live link would be a different feature, with an order of lookup and questions about what a removed base means. A snapshot fits a table whose entries are each complete on their own, and I would note it at removeConfig, where the question is most likely to come up.

Tests should pin the round trip first: load a map with an optional handler, read it with getHandlers, and check that the entries are the same keys and the same instances and that clearing the returned map leaves the configuration alone. Then a variant with one replaced handler, one with an optional handler removed by null, and one with the bend handler removed, which must throw and leave getConfigNames unchanged. An unknown base, an equal base and new name, and a variant that outlives its removed base complete the set. The signatures of loadConfig, getValue and defaultHandlers do not change, so callers that use them today compile and get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of named connector configurations, each a bundle of handler objects keyed by their
  * Class. A caller builds a handler map (defaultHandlers gives one with the two required entries),
- * registers it with loadConfig under a name, then reads single handlers back with getValue or
- * binds the whole configuration to a holder with attachConfig. Handler classes are resolved lazily
+ * registers it with loadConfig under a name, then reads single handlers back with getValue, all of
+ * them with getHandlers, or binds the whole configuration to a holder with attachConfig. A variant
+ * of a registered configuration is made with deriveConfig. Handler classes are resolved lazily
  * by name through ClassRefs and cached in its static fields, so all methods compare against the
  * same Class objects. A separate default configuration is built once in the constructor and kept
  * outside the named table.
@@ -21,8 +22,9 @@
      */
     Map configs;
     /**
-     * Never put into configs, so it does not appear in getConfigNames and cannot be reached
-     * through getValue or attachConfig; only getDefaultConfig returns it.
+     * Never put into configs, so it does not appear in getConfigNames, cannot be reached through
+     * getValue, getHandlers or attachConfig, and cannot be the base of deriveConfig; only
+     * getDefaultConfig returns it.
      */
     private final ConnectorConfig defaultConfig;
     /**
@@ -103,6 +105,10 @@
      * on its Class key, so a missing entry leaves that field null and an entry of the wrong type
      * throws ClassCastException. Only the path calculator and the bend handler are required. Every
      * check runs before the put, so a failed call leaves the table unchanged.
+     *
+     * All sixteen handler classes in ClassRefs are resolved once this method has registered a
+     * config, and getHandlers relies on that. A handler field added here must be added there too,
+     * or deriveConfig will lose it.
      */
     public void loadConfig(String configName, Map handlers) {
         long key = app.table.ConnectorRegistry.key ^ 0x4cb225bc4ed3L;
@@ -362,6 +368,26 @@
         // configNames.
         configs.put(configName, config);
     }
+
+    /**
+     * Registers a variant of the configuration baseName under configName. The variant starts with
+     * all handlers of the base; each entry of overrides then replaces the handler under the same
+     * Class key, or unsets it when the value is null. The result goes through loadConfig, so the
+     * same rules apply: unsetting the path calculator or the bend handler throws
+     * IllegalArgumentException, and a failed call leaves the table unchanged. An unknown baseName
+     * throws IllegalArgumentException as well.
+     *
+     * The variant shares the handler instances it takes from the base, but is otherwise
+     * independent: reloading or removing the base later does not affect it. configName may equal
+     * baseName, which replaces the base by its variant.
+     */
+    public void deriveConfig(String configName, String baseName, Map overrides) {
+        // A fresh map, so neither the base nor the caller's overrides are modified.
+        Map handlers = getHandlers(baseName);
+        // Null values are copied too; loadConfig reads them like missing entries.
+        handlers.putAll(overrides);
+        loadConfig(configName, handlers);
+    }
     
     
     /**
@@ -737,6 +763,51 @@
         }
     }
     
+    /**
+     * Returns a new map with every handler that is set in the named configuration, under the same
+     * Class keys that loadConfig reads, so the map can be changed and registered again. Handlers
+     * that are not set have no entry, and neither has anything loadConfig ignored in the map it
+     * was given. The handlers are the registered instances, not copies. An unknown name throws
+     * IllegalArgumentException, since an empty map would look like a configuration without
+     * handlers.
+     */
+    public Map getHandlers(String configName) {
+        ConnectorConfig config = (ConnectorConfig)this.configs.get(configName);
+        if (config == null) {
+            throw new IllegalArgumentException("Unknown configuration "+configName+"!");
+        }
+
+        // The ClassRefs fields need no lazy lookup here: a config is only in the table after
+        // loadConfig has resolved all of them.
+        Map result = new HashMap();
+        putHandler(result, ClassRefs.styleClass, config.style);
+        putHandler(result, ClassRefs.pointsClass, config.points);
+        putHandler(result, ClassRefs.endClass, config.end);
+        putHandler(result, ClassRefs.creatorClass, config.creator);
+        putHandler(result, ClassRefs.labelClass, config.label);
+        putHandler(result, ClassRefs.pathCalcClass, config.pathCalculator);
+        putHandler(result, ClassRefs.routeClass, config.route);
+        putHandler(result, ClassRefs.spacingClass, config.spacing);
+        putHandler(result, ClassRefs.codecClass, config.codec);
+        putHandler(result, ClassRefs.anchorClass, config.anchor);
+        putHandler(result, ClassRefs.bendClass, config.bend);
+        putHandler(result, ClassRefs.offsetClass, config.offset);
+        putHandler(result, ClassRefs.gapClass, config.gap);
+        putHandler(result, ClassRefs.marginClass, config.margin);
+        putHandler(result, ClassRefs.weightClass, config.weight);
+        putHandler(result, ClassRefs.pathClass, config.path);
+        return result;
+    }
+
+    /**
+     * Stores handler under handlerKey, leaving the map without an entry when the handler is unset.
+     */
+    private static void putHandler(Map handlers, Class handlerKey, Object handler) {
+        if (handler != null) {
+            handlers.put(handlerKey, handler);
+        }
+    }
+
     /**
      * Package-private accessor for the configuration built in the constructor.
      */
@@ -797,7 +868,8 @@
     
     /**
      * Removing a name that is not present does nothing; the default configuration cannot be
-     * removed this way.
+     * removed this way. Configurations derived from the removed one stay registered and keep their
+     * handlers.
      */
     public void removeConfig(String configName) {
         this.configs.remove(configName);
